On the freeze price screen, every time the price list arrives the selection jumps back to the first option, even if the customer had already picked another one. If the list is loaded again, they can end up ordering a freeze they did not choose. The selected option should survive a reload as long as it is still offered. Otherwise the first option should be selected, as today.

The success handler publishes the response and then calls `selectItem(response.firstOrNull())` without looking at what is selected already. That is right for the first load, when there is no selection yet, but the handler does the same for every later response. The selection matters because `setupCustomerOrder` turns it into a freezing order, and the fragment feeds customer choices in through `selectItem`. A reload that silently moves the selection therefore changes what gets ordered. Loading can probably be repeated by a retry or refresh; which screen action does that still has to be checked, but the handler should not depend on it happening only once.

I want the handler to ask which entry of the new list matches the current selection, and to use the first entry only when none does. The match has to go by `uid`, not by object identity, because each response is parsed into new objects. For the same reason I select the entry from the new list instead of leaving the old object in `_selectedItem`: its other fields may have changed on the server, and a stale object would no longer belong to the published list. Simply skipping `selectItem` when something is selected would be shorter, but it would keep both stale objects and options that are no longer offered.

Take a customer who has selected "b" from a list with uids "a", "b", "c", and a reload that returns "a", "b", "c" again. Today the selection becomes "a"; with the new rule it is the fresh "b". If the reload returns "a", "c", both the present and the new behaviour give "a", since "b" is gone. On the first load `_selectedItem` holds null, so there is no uid to look for and the first entry is chosen exactly as now.

An empty response still clears the selection, because neither the search nor the fallback finds anything. The list may contain null entries, so the comparison uses a safe call, and the search is skipped when there is no uid, so that a null entry cannot count as a match. The current selection is read when the response arrives, not when the request starts, so a tap made while loading is respected too. One consequence is deliberate: an option selected only by default is also kept if the server reorders the list, since the customer sees it as selected either way. The class comment describes the first entry as the default without qualification, so it needs to state the new rule.

A test should pin down four cases: a first load selects the first entry; a reload that still contains the selected uid yields the entry from the new list, not the old object; a reload without it falls back to the first entry; and an empty reload leaves the selection null.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the freeze price screen for one membership uid and starts loading the price
- * list as soon as it is constructed. When the response arrives, the list is published and its
- * first entry is selected by default. setupCustomerOrder turns the current selection into a
- * freezing order. The fragment consumes that order and then calls navigated() to clear it.
+ * list as soon as it is constructed. When the response arrives, the list is published. The option
+ * selected before stays selected if the new list still offers it, otherwise the first entry is
+ * selected by default. setupCustomerOrder turns the current selection into a freezing order. The
+ * fragment consumes that order and then calls navigated() to clear it.
  */
 package ru.galvofen.customer.screens.membership.membershipFreezePriceList
 
@@ -58,12 +59,12 @@
             { response: ArrayList<MembershipFreezePriceList?> ->
                 // It is running in UI thread
                 isLoading.set(false)
-                // For an empty list, firstOrNull yields null, so the selection below is also
+                // For an empty list there is nothing to pick, so the selection below is also
                 // cleared.
                 if (response.isNullOrEmpty()) isEmpty.set(true)
                 _freezePriceList.value = response
-                // Select the first one by default
-                selectItem(response.firstOrNull())
+                // Keep the current choice if it is still offered, select the first one otherwise
+                selectItem(findItemToSelect(response))
             },
             getErrorListener(),
         )
@@ -74,6 +75,21 @@
 
     fun selectItem(item: MembershipFreezePriceList?) {
         _selectedItem.value = item
+    }
+
+    /**
+     * Find the option which should be selected in a newly loaded price list.
+     * Options are matched by uid, because every response is parsed into new objects. The result
+     * always comes from the new list, so its data is up to date.
+     */
+    private fun findItemToSelect(priceList: ArrayList<MembershipFreezePriceList?>): MembershipFreezePriceList? {
+        val selectedUid = _selectedItem.value?.uid
+        if (selectedUid != null) {
+            val sameItem = priceList.firstOrNull { it?.uid == selectedUid }
+            if (sameItem != null) return sameItem
+        }
+        // Nothing was selected yet, or the selected option is not offered any more
+        return priceList.firstOrNull()
     }
 
     // Create customerOrder object and navigate after
